A server that stops reporting shows 0 for all four metrics, even when its summary still holds the figures last received. Nobody looking at the row can tell an idle machine from one that went silent, and the most useful numbers for working out what happened are hidden. Let a screen ask a server row to give its last known figures while the server is not reporting. Zeros must stay the default, a row without a summary must still read 0, and the choice must survive when the row is passed along in a parcel.

Each of the four metric getters carries the same condition: if the summary is null or the server is not reporting, the answer is 0d, otherwise it is the figure from the summary. Two different situations therefore end in the same number. With a null summary there is nothing to return and zero is a sensible filler. With a summary present and reporting false, the figures are there and the getter sets them aside. The comment in the first getter says this is deliberate, so I treat it as a default worth keeping, not as a bug.

What is missing is a way for the caller to choose. Code that wants the old figures can fetch the summary itself, but anything that draws rows through the generic metric getters gets zeros and cannot ask for anything else. The choice belongs on the model, since that is where the zero is decided. A boolean that starts false, with a plain getter and setter beside the ones for intStatus, fits how this class already lets a caller steer what it returns.

I considered simply dropping the reporting test from the getters. That is shorter, but every existing list would begin to show stale numbers as if they were live, which is a worse surprise than the zeros. Having callers set reporting to true is no better, because it falsifies a fact about the server to get a display effect. A separate switch leaves the reporting flag honest, and a screen that turns it on can still read that flag and mark the figures as old.

The condition would grow a third term, and repeating it four times invites one copy to drift from the others. I put it in one private method that answers whether the summary may be read: the summary must be non-null, and either the server reports or the switch is on. The getters keep a conditional with 0d on one side and the same summary call on the other, so the type of the boxed result does not change. The explanation of the fallback moves to that method, reworded so that it is true for both settings.

Take a server with reporting false and a summary whose CPU figure is 42.5. Today getFirstMetric returns 0.0. With the switch left alone it still returns 0.0, because neither reporting nor the switch is true; with the switch on it returns 42.5. Now take a null summary with the switch on: the null test comes first, so the result is 0.0 and nothing is dereferenced. For a reporting server with a summary the switch makes no difference at all.

Parcelling needs care. The class writes its fields by hand, so a new field is silently lost unless it is both written and read. intStatus is left out on purpose and falls back to being derived from health_status, but there is nothing from which this choice could be derived again, and losing it would turn the figures back into zeros on the receiving side. I write it as a byte after the summary and read it last in the constructor, the same encoding reporting uses, which keeps the two orders matched.

I also mark the field transient. The snake_case field names suggest that the model is probably filled from JSON by reflection, and a display preference should neither be read from a server response nor appear in anything serialised that way. The hand-written parcel code ignores that keyword, so the two do not conflict. The header comment has to follow as well, since it says that the metrics are read only while the server reports and describes what the parcel copies. Existing callers, such as the event that is built from a list of these servers, compile and behave as before.

A test should pin down all four getters for a silent server with a summary, with the switch off and then on, using a distinct value for each metric so that a swapped call shows up. It should also cover the null summary with the switch on, and a parcel round trip with the switch on and a summary present, checking that both come back. Whether some screen hides metrics for silent servers on its own grounds still has to be checked before one turns this on.

@@ -2,8 +2,9 @@
  * Represents one server row from the newer server list, with health given as a status string and
  * resource figures held in a nested ListServerSummary. Status can be forced through setIntStatus;
  * otherwise getStatus and getHealthStatus translate health_status into a number through NRUtils.
- * The four metric getters read from the summary only while the server reports. writeToParcel and
- * the Parcel constructor copy the fields filled from data but not intStatus.
+ * The four metric getters read from the summary only while the server reports, unless
+ * setShowLastMetrics asks for the last known figures. writeToParcel and the Parcel constructor
+ * copy the fields filled from data and showLastMetrics, but not intStatus.
  */
 package com.newrelic.rpm.model.core;
 
@@ -28,8 +29,21 @@
      * getters; for example setIntStatus(3) makes both return 3 whatever health_status says.
      */
     private int intStatus = -2; // not set; status is derived from health_status
+    /**
+     * When true, the metric getters return the summary figures even if the server is not reporting.
+     * This is a display choice and not server data, hence transient; it is off by default.
+     */
+    private transient boolean showLastMetrics;
 
     public ServerV2Model () { }
+
+    public boolean isShowLastMetrics() {
+        return showLastMetrics;
+    }
+
+    public void setShowLastMetrics(boolean showLastMetrics) {
+        this.showLastMetrics = showLastMetrics;
+    }
 
     public int getIntStatus() {
         return intStatus;
@@ -85,24 +99,31 @@
 
     @Override
     public Object getFirstMetric() {
-        // Metrics fall back to 0 when the summary is missing or the server is not reporting, so a
-        // server that is not reporting shows zeros rather than its summary figures.
-        return summary == null || !reporting ? 0d : summary.getCpu();
+        return canReadSummary() ? summary.getCpu() : 0d;
     }
 
     @Override
     public Object getSecondMetric() {
-        return summary == null || !reporting ? 0d : summary.getDisk_io();
+        return canReadSummary() ? summary.getDisk_io() : 0d;
     }
 
     @Override
     public Object getThirdMetric() {
-        return summary == null || !reporting ? 0d : summary.getFullest_disk();
+        return canReadSummary() ? summary.getFullest_disk() : 0d;
     }
 
     @Override
     public Object getFourthMetric() {
-        return summary == null || !reporting ? 0d : summary.getMemory();
+        return canReadSummary() ? summary.getMemory() : 0d;
+    }
+
+    /**
+     * Metrics fall back to 0 when the summary is missing, or when the server is not reporting and
+     * showLastMetrics is off; by default a server that is not reporting therefore shows zeros
+     * rather than its summary figures.
+     */
+    private boolean canReadSummary() {
+        return summary != null && (reporting || showLastMetrics);
     }
 
     @Override
@@ -181,6 +202,7 @@
         // writeParcelable accepts a null summary and readParcelable gives null back; intStatus is
         // not written, so a rebuilt copy starts at -2 and derives status from health_status again.
         dest.writeParcelable(this.summary, 0);
+        dest.writeByte(this.showLastMetrics ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -199,6 +221,7 @@
         this.reporting = in.readByte() != 0;
         this.last_reported_at = in.readString();
         this.summary = in.readParcelable(ListServerSummary.class.getClassLoader());
+        this.showLastMetrics = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ServerV2Model> CREATOR = new Parcelable.Creator<ServerV2Model>() {
